The service screen lets the user order before the service details have arrived, and it does not recover when they fail to load. If the details request fails, or the server answers with a false status, the limits stay at zero. Every order then fails with a misleading "Max limit is 0" error, and the only way out is to leave the screen.

A quantity typed while the details are still loading also keeps showing a zero total, and is not capped to the max. This lasts until the user edits the field again.

Wanted:
- No order is checked until the details have loaded.
- Any loading failure is explained on screen and offers a retry.
- Quantities typed early are totalled and capped as soon as the price and limits arrive.

Today the screen starts the details request in onCreate and then treats minLimit, maxLimit and unitPrice as if they were always valid. Until a successful response fills them in, they are 0, 0 and 0.0. There are three ways the fill never happens or stops short: the network error listener only logs, a false status only logs, and the parse catch only shows a short toast. In all three cases the place-order button still runs validateAndPlaceOrder against limits of zero.

Take one example. The request fails, the user enters a link and a quantity of 500, and taps the button. Under the present lines, 500 is not below minLimit 0 but is above maxLimit 0. So the field shows "Max limit is 0", and showErrorDialog opens with the title "Maximum Limit Error", the message msgMaxLimit (still "") and a null video link. That tells the user something false about the service. Nothing on screen suggests the real cause, and nothing lets them load the details again.

The fix I want has two parts. First, the activity knows whether the details are loaded. Second, it offers a retry whenever they are not. I plan two booleans next to the limits. detailsLoading is true while a details request is in flight. detailsLoaded becomes true only after the success branch has run to its end, so every getString, getDouble and getInt it needs has passed. This matters because the catch takes any Exception midway through the fill. A response with a valid price but no "max" key would otherwise leave unitPrice and minLimit set while maxLimit is still 0. Because detailsLoaded stays false in that case, those half-filled fields never reach an order check.

In validateAndPlaceOrder, the guard goes right after the old errors are cleared and before the link check, so the user hears the real reason first. If a request is still in flight, a toast says the details are still loading. Otherwise the retry dialog opens. I prefer this to disabling the button until the details load. placeOrderApi already turns the button off and on around the order request in both of its listeners, and a second owner of that state would make those lines harder to trust. It also matters that a user who dismisses the retry dialog can still tap the button and get the dialog back, instead of facing a dead control.

The retry dialog is a small helper built on MaterialAlertDialogBuilder, which the file already uses for the order confirmation. It has a "Retry" button that calls fetchServiceDetails again and a "Cancel" button that just dismisses it. I keep the dialog in a field so that a new failure replaces it instead of stacking a second one, and so that onDestroy can close it. The helper returns early when isFinishing() or isDestroyed() is true. A response already queued for delivery when queue.stop runs could otherwise try to open a window on a dead activity.

fetchServiceDetails itself has to be safe to call repeatedly. Its first lines will return early when detailsLoading is already true, so fast double taps on "Retry" send one request rather than two. It then sets detailsLoading, clears detailsLoaded and closes any open retry dialog. Both Volley listeners set detailsLoading back to false first thing, next to the lines that hide detailsLoader. The success branch sets detailsLoaded only after the tutorial button block, which is the last step of the fill.

Each failure path now leads to the same dialog with a message that fits it. A false status shows the server's "message" field, or "Could not load the service details" when that field is missing or empty. I read it once with optString and reuse it for both the log line and the dialog. The parse catch keeps the wording of the old toast, "Could not load the service details", but now shows it in the dialog with a retry. This is a visible change: the message no longer disappears after a moment. The network error listener, which showed nothing at all, now says the server could not be reached and offers a retry.

The second gap is the total. The quantity watcher computes total from unitPrice on every edit. If the user types 1500 before the response arrives, unitPrice is 0.0 and the label reads "₹0.0000000". When the response brings a price of 12.5, nothing recomputes, so the label stays at zero until the next keystroke. The same timing hole affects the cap. The watcher only caps when maxLimit is above 0, and the input filter is installed in the success branch and only sees later edits. So a 9000 typed early stays in the field even when the max turns out to be 5000.

To close that gap, I am moving the watcher's body into a method that takes the quantity text: updateTotalFor. The watcher keeps clearing the error and then calls it. The success branch calls it once with the current field text, right after setting detailsLoaded. The logic moves unchanged: parse as a double, cap when maxLimit is above 0 and the value is over it, then format with "₹%.7f". An empty or unparseable text still shows "₹0.0000000".

The cap inside that method calls setText with String.valueOf(maxLimit). That text passes through the newly installed filter, which accepts it because it parses and is not above maxLimit. setText also fires the watcher again, which clears the error and totals the max. Then the outer call sets "Maximum limit is " plus the max and totals the max once more. This is the same sequence the old watcher produced, so the behaviour while typing stays the same.

With the new lines, the 1500 example shows "₹18.7500000" as soon as a price of 12.5 arrives, with no further edit. The 9000 example becomes 5000 when a max of 5000 arrives, with the error "Maximum limit is 5000" and a total of "₹62.5000000" at the same price. The 500 example from a failed load now gets the retry dialog instead of a false limit error. After a successful retry, it is checked against the real limits.

Several comments become false and have to be mended. The comment on the limits says any positive quantity fails the max check before the load; the guard now prevents that check from running at all. The comment before Integer.parseInt says the filter only admits ints once the details have loaded. That needs narrowing, because text typed before the filter existed is not filtered. Where it is a number too long for an int, the fallback to Integer.MAX_VALUE still treats it as over the max. The status-false comment says the outcome is only logged, and the network listener's comment says nothing is shown; neither is true anymore. The onCreate comment about the asynchronous load should mention that ordering waits for it.

The one caller that starts this activity does so with an intent, and the test builds it through Robolectric and reads the binding field. Neither touches the new fields or methods, and binding stays where it is. In the test setup the details URL is probably missing from API_PREFS, so the first request probably fails and opens the retry dialog. Existing checks on the binding should not depend on that dialog.

Tests should pin down four things. First, tapping the order button before any response never shows a limit error. Second, a failed load followed by "Retry" sends exactly one more request. Third, a successful response after a quantity was typed updates tvTotalPrice without another edit. Fourth, a value typed above the arriving max is replaced with the max.

@@ -58,12 +58,21 @@
      */
     double unitPrice = 0.0,total;
     /**
-     * Both limits stay 0 until the details load. Before that, any positive quantity fails the max
-     * check in validateAndPlaceOrder, and the watcher skips its cap because it requires maxLimit
-     * above 0.
+     * Both limits stay 0 until the details load. validateAndPlaceOrder refuses to check an order
+     * before that, and the watcher skips its cap because it requires maxLimit above 0.
      */
     int minLimit=0;
     int maxLimit=0;
+    /**
+     * detailsLoading is true while a details request is in flight. detailsLoaded becomes true only
+     * after a response has filled every required field; orders are refused until then.
+     */
+    boolean detailsLoading = false, detailsLoaded = false;
+    /**
+     * The retry dialog shown when the details fail to load, kept so that a new failure replaces it
+     * and onDestroy can close it.
+     */
+    Dialog detailsErrorDialog;
     /**
      * The msg strings start empty and the video strings null until the details load;
      * showErrorDialog accepts a null link. userBalance holds a double as text.
@@ -105,7 +114,7 @@
 
         Log.d("API_DEBUG", "Final Parsed userBalance: " + userBalance);
         // Asynchronous: the limits, price and messages stay at their defaults until the response
-        // arrives.
+        // arrives, and orders are refused until then. A failure offers a retry.
         fetchServiceDetails();
         setupQuantityListener();
         binding.backButton.setOnClickListener(view -> finish());
@@ -149,6 +158,17 @@
         binding.tilUrl.setErrorEnabled(false);
         binding.tiQuantity.setErrorEnabled(false);
 
+        // Nothing is checked against the limits, price or balance until the details have loaded;
+        // before that minLimit and maxLimit are still 0 and unitPrice is 0.0.
+        if (!detailsLoaded) {
+            if (detailsLoading) {
+                Toast.makeText(this, "Service details are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                showDetailsErrorDialog("The service details have not loaded yet, so the order cannot be checked.");
+            }
+            return;
+        }
+
         // Empty check for URL
         if (url.isEmpty()) {
             binding.tilUrl.setErrorEnabled(true);
@@ -165,8 +185,9 @@
             return;
         }
 
-        // Once the details have loaded, the input filter only admits text that parses as an int.
-        // Before that, a number too long for an int is over any max limit.
+        // The details have loaded here, and the input filter only admits text that parses as an
+        // int. Text typed before the filter existed is not filtered; a number too long for an int
+        // counts as over the max limit.
         int quantity;
         try {
             quantity = Integer.parseInt(qty);
@@ -205,6 +226,31 @@
 
         // ALL CHECKS PASSED: Place Order
         placeOrderApi(url, qty);
+    }
+    /**
+     * Explains why the service details are missing and offers to load them again. A dialog that
+     * is already open is replaced, and nothing is shown once the activity is going away.
+     */
+    private void showDetailsErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDetailsErrorDialog();
+        detailsErrorDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Service details unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchServiceDetails();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+    private void dismissDetailsErrorDialog() {
+        if (detailsErrorDialog != null && detailsErrorDialog.isShowing()) {
+            detailsErrorDialog.dismiss();
+        }
+        detailsErrorDialog = null;
     }
     private void showErrorDialog(String title, String message,String videoLink) {
         // No parent is given; the dialog builder supplies the container through setView.
@@ -285,11 +331,19 @@
     }
 
     private void fetchServiceDetails() {
+        // Only one details request at a time; a retry tapped while one is in flight does nothing.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        detailsLoaded = false;
+        dismissDetailsErrorDialog();
         String url = getApi(ServiceDetailsActivity.this, "service_detail_api");
         binding.detailsLoader.setVisibility(View.VISIBLE);
         Log.d("API_DEBUG", ">>> Requesting URL: " + url);
         Log.d("API_DEBUG", ">>> Sending service_id: " + service_id);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            detailsLoading = false;
             binding.detailsLoader.setVisibility(View.GONE);
             try {
                 Log.d("API_DEBUG", "Raw Response Received: " + response);
@@ -389,21 +443,34 @@
                         binding.btnWatchVideo.setVisibility(View.GONE);
                     }
 
+                    // Every required field has been filled, so orders can be checked from here on.
+                    detailsLoaded = true;
+                    // A quantity typed before the price and limits arrived is totalled and capped
+                    // now instead of waiting for the next edit.
+                    updateTotalFor(binding.etQuantity.getText().toString());
+
                 } else {
-                    // A false status is only logged. The screen keeps its defaults, and the limits
-                    // stay 0.
-                    Log.e("API_DEBUG", "Status is FALSE: " + json.optString("message"));
+                    // A false status leaves the limits at 0, so the server's message is shown with
+                    // a way to try again.
+                    String serverMsg = json.optString("message", "");
+                    Log.e("API_DEBUG", "Status is FALSE: " + serverMsg);
+                    showDetailsErrorDialog(serverMsg.isEmpty() ? "Could not load the service details" : serverMsg);
                 }
 
             } catch (Exception e) {
+                // A response that stops the fill midway leaves detailsLoaded false, so the fields
+                // already set are never used to check an order; a retry overwrites them.
                 Log.e("API_DEBUG", "JSON/Parsing Error: " + e.getMessage());
-                Toast.makeText(ServiceDetailsActivity.this, "Could not load the service details", Toast.LENGTH_SHORT).show();
+                showDetailsErrorDialog("Could not load the service details");
             }
 
         }, error -> {
-            // A network failure is only logged; no message is shown on screen.
+            // A network failure is logged and offers a retry; orders stay refused until the
+            // details load.
+            detailsLoading = false;
             binding.detailsLoader.setVisibility(View.GONE);
             Log.e("API_DEBUG", "Volley Error: " + error.toString());
+            showDetailsErrorDialog("Could not reach the server. Check your connection and try again.");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -491,8 +558,8 @@
         queue.add(request);
     }
     /**
-     * Recomputes the total on every edit. If the typed value is over a loaded max, it is also
-     * replaced with the max.
+     * Recomputes the total on every edit through updateTotalFor, which also replaces a value over
+     * a loaded max with the max.
      */
     private void setupQuantityListener() {
         binding.etQuantity.addTextChangedListener(new TextWatcher() {
@@ -500,37 +567,44 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.tiQuantity.setError(null);
                 binding.tiQuantity.setErrorEnabled(false);
-                String qtyStr = s.toString();
-                if (!qtyStr.isEmpty()) {
-                    try {
-                        // Parsed as a double. Text that does not parse shows a zero total instead
-                        // of a price.
-                        double qty = Double.parseDouble(qtyStr);
-                        if (maxLimit > 0 && qty > maxLimit) {
-                            // setText calls this watcher again with the max value, and that inner
-                            // call computes the total for the new text.
-                            binding.etQuantity.setText(String.valueOf(maxLimit));
-                            binding.etQuantity.setSelection(binding.etQuantity.getText().length());
-                            binding.tiQuantity.setError("Maximum limit is " + maxLimit);
-
-                            qty = maxLimit;
-                        }
-
-                         // Example: a quantity of 1500 at unitPrice 12.5 gives a total of 18.75,
-                         // shown as "₹18.7500000".
-                         total = (qty * unitPrice) / 1000.0;
-                        String formattedTotal = String.format("₹%.7f", total);
-                        binding.tvTotalPrice.setText(formattedTotal);
-                    } catch (NumberFormatException e) {
-                        binding.tvTotalPrice.setText("₹0.0000000");
-                    }
-                } else {
-                    binding.tvTotalPrice.setText("₹0.0000000");
-                }
+                updateTotalFor(s.toString());
             }
 
             @Override public void afterTextChanged(Editable s) {}
         });
+    }
+    /**
+     * Shows the total for the given quantity text. Called by the watcher on every edit and once
+     * more when the details arrive, so a quantity typed before the price and limits is totalled
+     * and capped without another edit.
+     */
+    private void updateTotalFor(String qtyStr) {
+        if (!qtyStr.isEmpty()) {
+            try {
+                // Parsed as a double. Text that does not parse shows a zero total instead
+                // of a price.
+                double qty = Double.parseDouble(qtyStr);
+                if (maxLimit > 0 && qty > maxLimit) {
+                    // setText calls the watcher again with the max value, and that inner
+                    // call computes the total for the new text.
+                    binding.etQuantity.setText(String.valueOf(maxLimit));
+                    binding.etQuantity.setSelection(binding.etQuantity.getText().length());
+                    binding.tiQuantity.setError("Maximum limit is " + maxLimit);
+
+                    qty = maxLimit;
+                }
+
+                // Example: a quantity of 1500 at unitPrice 12.5 gives a total of 18.75,
+                // shown as "₹18.7500000".
+                total = (qty * unitPrice) / 1000.0;
+                String formattedTotal = String.format("₹%.7f", total);
+                binding.tvTotalPrice.setText(formattedTotal);
+            } catch (NumberFormatException e) {
+                binding.tvTotalPrice.setText("₹0.0000000");
+            }
+        } else {
+            binding.tvTotalPrice.setText("₹0.0000000");
+        }
     }
     @Override
     protected void onResume() {
@@ -555,6 +629,8 @@
         super.onDestroy();
         // Stops the shared queue's dispatchers when the activity is destroyed.
         queue.stop();
+        // A retry dialog still open would otherwise outlive its window.
+        dismissDetailsErrorDialog();
     }
     /**
      * Looks up an endpoint URL by key in API_PREFS; a missing key gives an empty string.
